Migrating a signed-in account out of a pre 3.3 database can stop halfway or report the wrong result. If writing the email to the new database fails, the account has already been registered. If a stored email or token cannot be read back, the migration may still claim success, with an empty email or no account. Errors while loading or decrypting the old values escape instead of giving a false result.

A failed migration should always return false and leave no email row behind, and it should not register an account before the email is written. Successful migrations must behave as they do now.

The method promises a simple contract: true when the migration finished or there was nothing to migrate, false when the account could not be added or any step threw. The present body does not keep to it. The load from the old database and both decryptions stand above the try, so only failures in registration and in the insert are turned into false. Anything thrown earlier goes straight to the caller, which tests a boolean and is probably not prepared for an exception there.

The second weakness is the order of the two writes. The Account is added, given its password and its user data, and only then is the email row inserted into newDb. If that insert throws, the catch returns false, but the Account is already registered. A later attempt on the same old database then calls addAccountExplicitly for an account that exists, which the platform answers with false. A failure that might have been temporary therefore probably becomes permanent.

The third weakness is how an unreadable value is treated. decryptFrom3_0 returns null for a prefixed value when there is no encryptor, and null is also what a missing value looks like. The check for a missing email runs before the decryption, so an email that turns into null afterwards is never noticed. For the token, a null simply skips registration, as though nobody had been signed in.

Take an old table with a prefixed email and a prefixed token, and a null encryptor. Under the present lines the stored email is not null, so the early return is passed; then both values decrypt to null. No Account is made, the insert binds null as the email value, and if the column accepts it the method returns true. The new database then holds an email row with nothing in it, and the caller believes the account has moved.

With the new lines the same input stops early. readStoredValue sees that the stored text is there but the decrypted one is not, and throws an IllegalStateException naming the entry. The surrounding catch logs it and returns false, and neither newDb nor the account manager has been touched. I read both values before any write precisely so that this holds for the token as well as for the email.

A readable email with an unreadable token deserves its own decision. Today that gives an email row, no Account and a true result. I could keep it as a gentle fallback, but it silently drops a sign-in that was stored, and the contract reserves true for a finished migration. So I treat it as a failure. A token that was never stored is different: it stays null, the email row is written, no Account is registered and the answer is still true.

For the ordering I put the email row first, inside a transaction on newDb, and register the Account before marking the transaction successful. The reason is that the two destinations are not equal. A database row can be rolled back, whereas this class has no established way to withdraw an Account once it is added. The step that cannot be undone belongs last.

Keeping the old order and removing the Account when the insert fails is the obvious alternative. It would need a removal call on the account manager that this class does not use today, and the clean-up could itself fail. Inserting first and deleting the row by hand after a refusal is weaker too, because a process that dies between the two steps leaves the row behind. The transaction covers that case without any clean-up code.

As a second example, take a plain email a@example.com and a plain token abc, with an encryptor present and an insert that throws. At present the Account for a@example.com is added and receives its encrypted password before the insert fails, so false is returned with the Account left in place. In the new order the insert throws before registerAccount is reached, the transaction ends without being marked successful, and false is returned with no Account. When the insert works, the same Account, password, user data and email row result as now.

A refusal by the account manager needs care, since the row has by then been inserted. moveAccount returns false without calling setTransactionSuccessful, and the finally block ends the transaction, which rolls the insert back. The end state matches today's, where the method stops before touching newDb. That refusal is still returned without a log entry, because it is an ordinary result and not an exception.

Some gaps remain, and I want to be honest about them. If setPassword or setUserData throws after the Account is added, the Account stays, as it does now, though the email row is rolled back. The final commit could also fail after registration, which is a far narrower window than before. I encrypt the token before adding the Account, so an encryption failure cannot leave a bare one behind.

Transactions on SQLiteDatabase nest, so beginTransaction is safe if the caller already has one open on the new database. The one consequence is that an inner transaction ended without success makes the outer one roll back too. Upgrader calls this method with its from and to databases and branches on a false result, so abandoning the upgrade at that point is probably what it wants, but its handling of transactions still has to be checked.

I leave decryptFrom3_0 returning null and place the check in its caller. The helper has no knowledge of which entry it is handling, and the check also catches an encryptor that answers null where a ciphertext was given. Only the comment there needs to say who turns that null into a failure. The header and the documentation of the method also have to change, since they describe the old order and say nothing about unreadable values.

Tests should pin the outcomes by state as well as by return value. A plain email and token should give true, one email row and one registered Account; a missing email gives true with nothing written; a missing token gives true with only the row. A refused Account and a throwing insert should both give false and no row, and the throwing insert should also show that addAccountExplicitly was never called. Finally, a prefixed email or token without an encryptor, and a query that throws on the old database, should each give false with both destinations untouched.

@@ -1,8 +1,9 @@
 /*
  * Migrates the signed-in account out of an older database layout. It loads every name/value row of
  * the old account table into a Bundle and turns the stored email and token back to plain text. It
- * then registers an Account holding the re-encrypted token with the account manager, and writes
- * the re-encrypted email into the new database's account table. Values marked with a fixed prefix
+ * then writes the re-encrypted email into the new database's account table and registers an Account
+ * holding the re-encrypted token with the account manager. Both happen inside one transaction on
+ * the new database, so a failure leaves no email row behind. Values marked with a fixed prefix
  * are encrypted; decryptFrom3_0 and encryptFrom3_0 strip and add that prefix around the Encryptor.
  */
 package com.cytefen.android.db;
@@ -18,7 +19,8 @@
 import com.cytefen.android.logger.Logger;
 
 /**
- * This class moves account information from a pre 3.3 database into the account manager.
+ * This class moves account information from a pre 3.3 database into the account manager and the
+ * new database. The email row is only kept when the whole move succeeds.
  */
 final class AccountUpgrader
 {
@@ -33,59 +35,78 @@
 
     /**
      * Returns true when migration finished or there was nothing to migrate, and false when the
-     * account could not be added or any step threw.
+     * account could not be added, a stored value could not be read back, or any step threw. After
+     * a false result the new database holds no email row from this call.
      */
     boolean upgradeFromPre_3_3(final SQLiteDatabase db, SQLiteDatabase newDb)
     {
-        Bundle userData = getUserDataFromDatabase(db);
-
-        String email = userData.getString("email");
-        // With no stored email there is no account to move, which counts as success.
-        if (email == null)
-        {
-            return true;
-        }
-        email = decryptFrom3_0(m_encryptor, email);
-
-        String password = userData.getString("token");
-        // Decrypting and then encrypting means a token stored as plain text comes out prefixed and
-        // encrypted, while a null token stays null.
-        password = encryptFrom3_0(m_encryptor, decryptFrom3_0(m_encryptor, password));
-
         try
         {
-            // Without a token no Account is registered, but the email row is still written to the
-            // new database below.
-            if (password != null)
+            Bundle userData = getUserDataFromDatabase(db);
+
+            // With no stored email there is no account to move, which counts as success.
+            if (userData.getString("email") == null)
             {
-                Account account = new Account(email, "cytefen.com");
-
-                boolean success = m_accountManager.addAccountExplicitly(account, null, null);
-                // If the account manager refuses the account, the method stops before touching
-                // newDb.
-                if (!success)
-                {
-                    return false;
-                }
-
-                m_accountManager.setPassword(account, password);
-                m_accountManager.setUserData(account, "email", email);
+                return true;
             }
 
-            String sql = "INSERT INTO account(" + "entry_name" +
-                    "," + "entry_value" + ")" +
-                    " VALUES('email',?)";
+            // Both values are read back before anything is written, so an unreadable one stops the
+            // migration with the new database and the account manager untouched.
+            String email = readStoredValue(userData, "email");
+            String token = readStoredValue(userData, "token");
+
+            return moveAccount(newDb, email, token);
+        }
+        catch (Exception e)
+        {
+            Logger.e(e, "Unable to migrate to account manager");
+            return false;
+        }
+    }
+
+    /**
+     * Writes the email row and registers the Account as one unit. The row goes first because it
+     * can be rolled back, while a registered Account is not taken back.
+     */
+    private boolean moveAccount(SQLiteDatabase newDb, String email, String token)
+    {
+        newDb.beginTransaction();
+        try
+        {
             // The email is passed as a bound argument rather than spliced into the SQL text.
             newDb.execSQL(
-                    sql, new Object[]{ encryptFrom3_0(m_encryptor, email) });
-
+                    "INSERT INTO account(entry_name,entry_value) VALUES('email',?)",
+                    new Object[]{ encryptFrom3_0(m_encryptor, email) });
+
+            // Without a token no Account is registered, but the email row is still kept.
+            if ((token != null) && !registerAccount(email, token))
+            {
+                return false;
+            }
+
+            newDb.setTransactionSuccessful();
             return true;
         }
-        catch (Exception e)
-        {
-            Logger.e(e, "Unable to migrate to account manager");
+        finally
+        {
+            newDb.endTransaction();
+        }
+    }
+
+    private boolean registerAccount(String email, String token)
+    {
+        // The token is encrypted before the Account is added, so a failure here leaves no Account.
+        String password = encryptFrom3_0(m_encryptor, token);
+
+        Account account = new Account(email, "cytefen.com");
+        if (!m_accountManager.addAccountExplicitly(account, null, null))
+        {
             return false;
         }
+
+        m_accountManager.setPassword(account, password);
+        m_accountManager.setUserData(account, "email", email);
+        return true;
     }
 
     private Bundle getUserDataFromDatabase(final SQLiteDatabase db)
@@ -128,6 +149,22 @@
         return bundle;
     }
 
+    /**
+     * Returns the plain text of a stored entry, or null when the entry is missing. Throws when the
+     * entry is there but cannot be read back, so that it is not mistaken for a missing one.
+     */
+    private String readStoredValue(Bundle userData, String name)
+    {
+        String stored = userData.getString(name);
+        String value = decryptFrom3_0(m_encryptor, stored);
+        if ((stored != null) && (value == null))
+        {
+            throw new IllegalStateException("Unable to read stored " + name);
+        }
+
+        return value;
+    }
+
     private static String encryptFrom3_0(Encryptor encryptor, String value)
     {
         // Without an encryptor the value is stored as plain text, with no prefix.
@@ -154,7 +191,8 @@
 
         if (encryptor == null)
         {
-            // A prefixed value cannot be read without an encryptor, so it becomes null.
+            // A prefixed value cannot be read without an encryptor, so it becomes null, which
+            // readStoredValue turns into a failure.
             return null;
         }
 
